When the cover list fails to load, RedPacketCoverActivity looks as if only the default cover exists. It gives no message and no way to try again, and confirming silently clears the cover the user had chosen earlier. Confirming before the list arrives clears it too.

A failed load should be visible next to the cover name, tell a network problem from other failures, and allow a retry from there. The previously chosen cover must stay selectable and survive a confirm unless the user moves to the default. Confirming should still return RESULT_OK and close.

The error branch of the subscription in onCreate prints the stack trace, writes to Blog and calls setupViewPager with emptyList(). For the user this is indistinguishable from an account that has no covers. The label reads 默认, the pager has a single meaning, and nothing says that a request went wrong.

The worse effect is in the confirm listener. It starts from a null currentCover, fills it only when the pager has a RedPacketCoverAdapter, and then writes the result into RedPacketCoverManager. A null caused by a failed or unfinished load is stored exactly like a deliberate choice of the default cover, so an earlier choice is lost without the user touching the pager.

Take a stored cover named 新年 and a request that fails with an IOException. Under the present lines the list is empty, indexOfFirst gives -1, the pager opens at position 0 and the label reads 默认. Confirming then stores whatever getData returns for that page, which is probably null, and the 新年 choice is gone.

With the new lines, the same failure builds the pager from a list that holds only the stored cover. indexOfFirst gives 0, the pager opens at position 1, and the label reads 新年（网络异常，点击重试）. Confirming writes the same cover back. Swiping to position 0 and confirming still selects the default, so the user keeps both meaningful options while offline.

The second input is a tap on the confirm button while the first request is still running. Today the adapter is not a RedPacketCoverAdapter, so null is stored. I put the decision into selectedCover, which returns the cover under the current page when that adapter is present and the manager's cover otherwise. In the loading case the manager therefore gets back the value it already had.

I considered blocking the confirm button until loading ends, or refusing to confirm after a failure. Either would trap the user on a screen that currently always lets them leave with RESULT_OK. The screen is started by Intent from BaseRedPacketActivity, which probably reacts to that result, so I keep setResult and finish unconditional and only correct the value that is stored.

For the message I prefer the name label to a toast or a dialog. A toast disappears and offers no action, while a dialog would need dismissing when the activity closes. The label is already refreshed on every page change, so setCoverName can append the hint in full-width brackets after the name, and the hint survives swiping between the two pages.

The wording has two cases. An IOException gives 网络异常，点击重试, and anything else gives 封面加载失败，点击重试. If the data layer wraps network errors in another exception type, they fall into the general text, which is still correct, only less specific. The stack trace and the Blog entry stay, but the log prefix changes from onCreate to loadCovers, because a retry no longer runs from onCreate.

Retrying means the request has to be callable more than once, so the subscription moves into loadCovers. showLoadHint attaches the click listener only after a failure and clears it when a load starts or succeeds. A second tap during a retry therefore finds no listener and cannot start a parallel request. During the very first load there is no cover adapter, so the label keeps whatever the layout gives it; during a retry it shows 封面加载中 behind the name.

A retry also means setupViewPager can run twice on one pager, which the present code is not prepared for. It registers an anonymous OnPageChangeCallback each time and never removes it. An old callback would go on writing names from the old adapter, and assigning a new adapter resets the page, which could trigger it at a bad moment. I keep the callback in a field and unregister it before the adapter is replaced.

Preselection needs care for the same reason. If the user moves to the default page after a failure and then retries, reading the manager again would jump back to the stored cover. So setupViewPager asks selectedCover before it assigns the new adapter. On the first build this still yields the manager's cover, and on a rebuild it yields the page the user is looking at.

When a retry fails as well, the pager already has its adapter, so I leave it alone and only refresh the hint. Rebuilding it would gain nothing and would disturb the current page. A successful load with a stored cover that is missing from the list keeps today's behaviour: index -1, position 0, default cover. In that case the server's answer is known, so falling back is right.

With no stored cover, listOfNotNull yields an empty list, which is the same pager as today, and the label becomes 默认 followed by the hint. One thing still has to be checked in the layout: whether the label has room for a long cover name plus the hint, since a single-line label could cut off the retry text.

Tests should make the view model's request fail with a cover stored in the manager, and assert the label text, the pager position 1, and that a confirm leaves the manager's cover in place with RESULT_OK. Further cases are a confirm before the request completes, a confirm after swiping to the default, an exception that is not an IOException, and a failure followed by a successful retry, after which the hint is gone and the label follows the new list. The existing Robolectric test builds the activity through setup(), which needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the available red packet covers in a swipeable pager and lets the user confirm one.
- * onCreate subscribes to the view model's cover list and builds the pager through setupViewPager
- * on both success and failure. setupViewPager also preselects the cover held by
- * RedPacketCoverManager and keeps the name label in step with the selected page. The confirm
+ * loadCovers subscribes to the view model's cover list and builds the pager through
+ * setupViewPager. If the request fails, the pager offers only the default cover and the one held
+ * by RedPacketCoverManager, and the name label shows the reason and retries on tap.
+ * setupViewPager also preselects the cover held by RedPacketCoverManager, or on a rebuild the one
+ * on screen, and keeps the name label in step with the selected page. The confirm
  * button writes the cover under the current page back to that manager, returns RESULT_OK and
  * closes, so the caller reads the choice from the manager rather than from an Intent. fitScreen
  * tightens margins once for short screens.
@@ -32,12 +34,21 @@
 import com.netease.nim.demo.redpacket.adapter.RedPacketCoverAdapter
 import com.netease.nim.demo.redpacket.manager.RedPacketCoverManager
 import com.netease.nim.demo.redpacket.viewmodel.RedPacketCoverViewModel
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_red_packet_cover.*
 
 /**
  * 红包封面选择界面
  */
 class RedPacketCoverActivity : BaseMvvmActivity<RedPacketCoverViewModel>() {
+
+    // Shown behind the cover name while a request runs or after it failed; null once the list is
+    // loaded.
+    private var loadHint: String? = null
+
+    // The callback registered by the last setupViewPager call, kept so that a rebuild can remove
+    // it.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_red_packet_cover
@@ -70,30 +81,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is loaded through ioToMain and delivered on the main thread; on error the pager
-        // is still built with an empty list, so it gets an adapter either way. The subscription is
-        // added to mDisposable.
+        loadCovers()
+        confirmBtn.setOnClickListener {
+            // Before the first load has ended this writes back the stored cover unchanged.
+            RedPacketCoverManager.instance.currentCover = selectedCover()
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        fitScreen()
+    }
+
+    // The list is loaded through ioToMain and delivered on the main thread. After a first failure
+    // the pager is built with the stored cover only, so that confirming does not lose it; after a
+    // failed retry the existing pager stays. The subscription is added to mDisposable.
+    private fun loadCovers() {
+        showLoadHint("封面加载中")
         mViewModel.getRedPacketCovers().ioToMain()
             .subscribe({
+                showLoadHint(null)
                 setupViewPager(it)
             }, {
                 it.printStackTrace()
-                Blog.e(TAG, "onCreate: $it")
-                setupViewPager(emptyList())
+                Blog.e(TAG, "loadCovers: $it")
+                showLoadHint(getLoadErrorHint(it), true)
+                if (coverViewPager.adapter !is RedPacketCoverAdapter) {
+                    setupViewPager(listOfNotNull(RedPacketCoverManager.instance.currentCover))
+                }
             }).addTo(mDisposable)
-        confirmBtn.setOnClickListener {
-            // If loading has not finished, the pager has no RedPacketCoverAdapter yet, so null is
-            // stored as the current cover.
-            val adapter = coverViewPager.adapter
-            var currentCover: RedPacketCover? = null
-            if (adapter is RedPacketCoverAdapter) {
-                currentCover = adapter.getData(coverViewPager.currentItem)
-            }
-            RedPacketCoverManager.instance.currentCover = currentCover
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-        fitScreen()
+    }
+
+    private fun getLoadErrorHint(error: Throwable): String {
+        return when (error) {
+            is IOException -> "网络异常，点击重试"
+            else -> "封面加载失败，点击重试"
+        }
+    }
+
+    // Updates the hint behind the cover name. The label reacts to taps only when canRetry is set,
+    // so a running request cannot be started a second time.
+    private fun showLoadHint(hint: String?, canRetry: Boolean = false) {
+        loadHint = hint
+        coverNameText.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadCovers() } else null
+        )
+        coverNameText.isClickable = canRetry
+        val adapter = coverViewPager.adapter
+        if (adapter is RedPacketCoverAdapter) {
+            setCoverName(adapter, coverViewPager.currentItem)
+        }
+    }
+
+    // The cover under the current page, or the stored cover while the pager has no adapter yet.
+    private fun selectedCover(): RedPacketCover? {
+        val adapter = coverViewPager.adapter
+        return if (adapter is RedPacketCoverAdapter) {
+            adapter.getData(coverViewPager.currentItem)
+        } else {
+            RedPacketCoverManager.instance.currentCover
+        }
     }
 
     // Compares the screen height in pixels with the dp_700 design height. On a shorter screen it
@@ -113,13 +158,18 @@
     }
 
     // Falls back to 默认 when the adapter returns no cover for the position or the cover has no
-    // name.
+    // name. A pending load hint follows the name in brackets.
     private fun setCoverName(adapter: RedPacketCoverAdapter, position: Int) {
         val cover = adapter.getData(position)
-        coverNameText?.text = cover?.coverName ?: "默认"
+        val name = cover?.coverName ?: "默认"
+        val hint = loadHint
+        coverNameText?.text = if (hint == null) name else "$name（$hint）"
     }
 
     private fun setupViewPager(list: List<RedPacketCover>) {
+        // Read before the adapter is replaced, so a retry keeps the page the user is on.
+        val currentCover = selectedCover()
+        pageChangeCallback?.let { coverViewPager.unregisterOnPageChangeCallback(it) }
         val coverAdapter = RedPacketCoverAdapter(list)
         coverViewPager?.adapter = coverAdapter
         // Keeps one page created on either side so the margin and scale transformers also act on
@@ -132,8 +182,7 @@
         coverViewPager.setPageTransformer(transformer)
 
         // 设置当前选中的封面
-        val currentCover = RedPacketCoverManager.instance.currentCover
-        // indexOfFirst gives -1 when no cover matches the stored one, so the pager opens at
+        // indexOfFirst gives -1 when no cover matches currentCover, so the pager opens at
         // position 0; a match at list index 2 opens position 3. The jump is not animated.
         val index = list.indexOfFirst { it.number == currentCover?.number }
         coverViewPager.setCurrentItem(index + 1, false)
@@ -142,11 +191,13 @@
         // setCurrentItem, so it would not see this initial selection.
         setCoverName(coverAdapter, coverViewPager.currentItem)
 
-        coverViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setCoverName(coverAdapter, position)
             }
-        })
+        }
+        coverViewPager?.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 
     companion object {
